The shared screen width and height are measured once, in onCreate, and never again. If the app starts in portrait and the user rotates the device or resizes the window, the stored values still describe the launch size, so any layout computed from them is wrong until the process restarts. The shared dimensions should follow the current display size for as long as the process lives. A screen that stays alive through such a change should also be able to ask to be told the new size, only when the size really differs, and to stop being told.

In onCreate the code gets the window manager, asks the default display for its size through a Point, and copies localPoint.y into screenHeightPx and localPoint.x into screenWidthPx. The comment there states the limitation openly: the size is read once at startup and never refreshed, so the stored width and height reflect the orientation at launch. An Application object outlives every rotation, so "at launch" can mean hours ago.

A concrete case shows the problem. Suppose getSize gives 1080 by 2106 when the process starts in portrait. The present lines store screenWidthPx = 1080 and screenHeightPx = 2106. The user rotates, and the display now reports 2106 by 1080, but nothing in these lines runs again, so the shared values remain 1080 and 2106. Any view sized from screenWidthPx covers roughly half of the real width. The reverse case, a start in landscape followed by portrait, gives a width that is far too large.

The natural place to repair this is the same class, because it is the one that fills the shared dimensions in the first place. Application already receives onConfigurationChanged for rotation, split-screen resizing and folding, so I can override it and measure again there. Polling, or measuring again in each activity, would spread the responsibility over many files and leave moments in which two screens disagree about the size.

I considered deriving the size from newConfig, since Configuration carries screenWidthDp and screenHeightDp. Those values are in dp, they are rounded, and they may treat the system bars differently from Display.getSize. The shared values would then change meaning slightly between startup and the first rotation. Measuring with the same getSize call in both places keeps one definition of the size, so I move the measurement into readScreenSize and let onCreate and onConfigurationChanged both use it.

Storing goes into a second small function, storeScreenSize, which returns whether anything changed. It compares both axes with the shared values and returns false only when width and height both match. With the numbers above, the call after the rotation finds 2106 against a stored 1080, writes screenWidthPx = 2106 and screenHeightPx = 1080, and returns true. At startup the result is simply ignored, and after that call the shared values equal the measured size whether or not a write was needed.

The comparison matters because onConfigurationChanged is not only about size. A locale switch, a change of font scale or a switch to night mode also arrives there. If the locale changes while the display stays at 1080 by 2106, storeScreenSize finds both values equal and returns false, so no listener hears anything. Without that check, every screen that reacts to a new size would lay itself out again for a language change.

Refreshing the shared values covers screens that are recreated, because they read the dimensions again when they are built. I expect the Application callback to run before a recreated activity reads them, but that order is worth confirming on a device. A screen that handles the configuration change itself is not rebuilt, though, and anything it computed from the old width stays as it was. That is why I also add ScreenSizeListener, with addScreenSizeListener and removeScreenSizeListener on the companion, where the other process-wide accessors already live.

Android already offers registerComponentCallbacks on the application, and it could serve as the notification. It fires for every configuration change and passes a Configuration rather than a pixel size, so each screen would have to remember the last size and compare it again. A dedicated listener gives the pixel width and height directly and is called only for a real difference. Code that prefers component callbacks still benefits, provided the order inside the override is right.

That order is deliberate. Application.onConfigurationChanged is what forwards the change to registered component callbacks, so I measure and store before calling super. A component callback that reads screenWidthPx during the forwarding then gets 2106 in the example and not the stale 1080. The size listeners come after super, so both kinds of observer run when the shared values are already current.

The registry is a linked set. Adding the same listener twice keeps one entry, so it is called once per change, and listeners are called in registration order. During a notification a listener may remove itself or another one, for instance because the new size makes it close a panel. Iterating the live set would then risk a ConcurrentModificationException, so notifyScreenSizeChanged walks a copy and checks that each listener is still in the set before calling it. A listener added during the notification is not in the copy and first hears of the next change.

The set holds strong references, so an activity that registers and never unregisters is kept in memory for the life of the process. Weak references would avoid that, but a listener written as an anonymous object with no other owner could then vanish silently, which is harder to diagnose. I prefer the explicit pair and say in the KDoc that a screen has to unregister. I also document that registration belongs on the main thread, since the set is not synchronised and the configuration callback arrives there.

Registering does not replay the current size. A screen that was unregistered while stopped reads the shared dimensions when it comes back, and they are now correct. Clearing a session must not disturb the registrations either: SessionCleaner calls AppApplication.reset(), and the display has nothing to do with who is signed in. The reset function clears only the payment response and the flags, so I leave its body alone and extend its KDoc to say that listeners stay registered.

For existing callers the visible difference is the intended one: the shared width and height can now change while the process runs. Code that reads them each time gets better answers. Code that probably assumes portrait values, for example by treating screenHeightPx as always the longer side, would behave differently after a rotation, so the readers of the two values should be checked for that assumption. The companion's existing functions keep their names and signatures.

A test should start the application at one size, change the display to another and call onConfigurationChanged, then assert that both shared values match and that a registered listener received exactly that width and height once. A second call with the size unchanged should produce no further notification. Further cases should cover a duplicate registration, a listener that removes a later one during the notification, a component callback that reads the shared width, and a call to reset() followed by a size change that the listener still receives.

@@ -2,15 +2,19 @@
  * Sets up the process at startup and keeps process-wide state in the companion object. onCreate
  * first stores the instance and initialises Firebase. It then saves the display size into the
  * shared screen dimensions, starts the Facebook SDK and its logger, and gets Firebase Analytics.
- * Finally it tags Analytics and Crashlytics with a stored referral id. The companion holds plain
- * static fields for the payment response, the SKU lists and the busy, loading and ready flags, and
- * its accessors only read or write those same fields. The non-null accessors force-unwrap fields
- * that onCreate assigns, so they throw if read before it has run.
+ * Finally it tags Analytics and Crashlytics with a stored referral id. After startup,
+ * onConfigurationChanged keeps the shared screen dimensions in step with the display and tells the
+ * registered screen size listeners about each real change. The companion holds plain static fields
+ * for the payment response, the SKU lists and the busy, loading and ready flags, and the accessors
+ * for these only read or write those same fields. It also holds the screen size listeners. The
+ * non-null accessors force-unwrap fields that onCreate assigns, so they throw if read before it
+ * has run.
  */
 package com.ixtarel.app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.WindowManager
 import com.ixtarel.app.models.entities.PaymentResponse
@@ -30,6 +34,19 @@
 
 class AppApplication : Application(), GeneratedComponentManager<Any> {
 
+    /**
+     * Told when the display size changes while the process is running, for example after a rotation
+     * or after the user resizes a split-screen window. Meant for screens that stay alive through
+     * such a change; a screen that is recreated can simply read the shared dimensions again.
+     */
+    interface ScreenSizeListener {
+        /**
+         * Called after the shared dimensions have been updated, so they already hold the same
+         * width and height as the arguments.
+         */
+        fun onScreenSizeChanged(widthPx: Int, heightPx: Int)
+    }
+
     // The application-wide component (what Hilt would generate), built on first use.
     val component by lazy { AppComponent(this) }
 
@@ -55,14 +72,9 @@
         // anything triggered from here on.
         instance = this
         FirebaseApp.initializeApp(this)
-        val localWindowManager = getSystemService("window") as WindowManager
-        val localDisplay = localWindowManager.getDefaultDisplay()
-        val localPoint = Point()
-        // The size is read once at startup and never refreshed here, so the stored width and
-        // height reflect the orientation at launch.
-        localDisplay.getSize(localPoint)
-        screenHeightPx = localPoint.y
-        screenWidthPx = localPoint.x
+        // This is only the size at launch. onConfigurationChanged replaces it whenever the display
+        // size changes later on.
+        storeScreenSize(readScreenSize())
         FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id))
         // Until this line runs, eventLogger and the facebook accessors throw, because they
@@ -74,6 +86,46 @@
         registerReferralId()
     }
 
+    /**
+     * Brings the shared screen dimensions up to date and tells the screen size listeners if the
+     * size is really different. Changes of locale, font scale or night mode arrive here as well
+     * and normally leave the size as it was, so they notify nobody.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Stored before the super call, because that call forwards the change to the registered
+        // component callbacks, and those should already see the new dimensions.
+        val size = readScreenSize()
+        val sizeChanged = storeScreenSize(size)
+        super.onConfigurationChanged(newConfig)
+        if (sizeChanged) {
+            notifyScreenSizeChanged(size)
+        }
+    }
+
+    /**
+     * Measures the default display in its current orientation. Startup and later refreshes both use
+     * this, so the shared dimensions always mean the same thing.
+     */
+    private fun readScreenSize(): Point {
+        val windowManager = getSystemService("window") as WindowManager
+        val size = Point()
+        windowManager.getDefaultDisplay().getSize(size)
+        return size
+    }
+
+    /**
+     * Writes the size into the shared screen dimensions. Returns false if they already held
+     * exactly this width and height.
+     */
+    private fun storeScreenSize(size: Point): Boolean {
+        if (size.x == screenWidthPx && size.y == screenHeightPx) {
+            return false
+        }
+        screenHeightPx = size.y
+        screenWidthPx = size.x
+        return true
+    }
+
     private fun registerReferralId() {
         try {
             // An empty default means no id is stored, and then nothing is tagged. If the store
@@ -146,7 +198,8 @@
 
         /**
          * Clears the payment response and all three flags but leaves both SKU lists and
-         * hasPreferencesChanged untouched.
+         * hasPreferencesChanged untouched. Screen size listeners stay registered too, because the
+         * display does not depend on the session.
          */
         fun reset() {
             paymentResponse = null
@@ -184,6 +237,39 @@
 
         fun setPreferencesChanged(changed: Boolean) {
             hasPreferencesChanged = changed
+        }
+
+        // Keeps registration order and holds each listener at most once. It is not synchronised,
+        // so it must only be used on the main thread.
+        private val screenSizeListeners = linkedSetOf<ScreenSizeListener>()
+
+        /**
+         * Registers a listener for later changes of the display size. The current size is not
+         * reported; read the shared screen dimensions for that. Call this on the main thread.
+         *
+         * The listener is held strongly until removeScreenSizeListener is called, so a screen has
+         * to unregister when it stops or is destroyed, or it is kept in memory.
+         */
+        fun addScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered. Safe to call from within
+         * onScreenSizeChanged. Call this on the main thread.
+         */
+        fun removeScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.remove(listener)
+        }
+
+        private fun notifyScreenSizeChanged(size: Point) {
+            // Walks a copy because a listener may add or remove listeners while it is being told.
+            // The second check skips a listener that an earlier one has just removed.
+            for (listener in screenSizeListeners.toList()) {
+                if (listener in screenSizeListeners) {
+                    listener.onScreenSizeChanged(size.x, size.y)
+                }
+            }
         }
 
         @JvmName("facebookManagerOf")
